While a clip plays, the round media button shows only that something is playing. Nothing on it says how far playback has got, so a learner cannot tell a two-second phrase from a long dialogue.

Let the owner of the button report position and duration in the same unit, and show the share already played as a ring along the button's edge. The ring's colour should be selectable, white by default. An unknown duration shows no ring. Stopping clears it, and reports arriving while stopped are ignored. Buttons that never receive a position must look as they do today.

The button's icons have exactly two resting states. animateToPlaying turns the play icon away and brings the stop icon in, and animateToStopped does the reverse. Both take one boolean that only decides whether the swap is animated. Nothing in either method carries a quantity, so once the swap has finished the button looks the same at the first second of a clip as at the last.

Take a clip of 60000 ms as an example. At 15000 ms the present button shows the stop icon, and at 59000 ms it shows the same stop icon in the same rotation. The caller may know the position perfectly well, but it has no way to hand it over. That is the gap I want to close, and it belongs here because this class owns what the button looks like.

The callers I know of drive the button from outside: MediaButtonController calls showPlaying(true) and showStopped(true), and VoiceAudioPlayerView does the same on its own button. So the button should not learn about any player. It takes two numbers, position and duration, and turns them into a picture. I use long for both so that int milliseconds and long ones both fit, and the unit does not matter as long as it is the same for the two.

A separate progress view in the layout would be the obvious alternative. I decide against it because the layout used by the button can probably be replaced by a subclass, and every such layout would then need the extra view or the lookup would come back null. Painting the ring in dispatchDraw needs nothing beyond the background view the button already holds. A FrameLayout normally skips its own onDraw when it has no background, whereas dispatchDraw is still called, so no drawing flag has to be changed.

The ring should follow the oval, not the outer frame, since the two need not coincide if the layout has padding or nests the oval. I take the background view's size and let offsetDescendantRectToMyCoords translate it into the button's coordinates, which works for nested children too. The rectangle then shrinks by half the stroke width so the stroke stays inside the oval. With a background of 112 by 112 pixels at the origin and a density of 2, the 3 dp stroke is 6 pixels wide and the arc runs in a rectangle from 3 to 109 on both axes.

Drawing in the button's own canvas has another benefit. restoreSize animates the scale of the button itself, and the pressed state presumably does the same, so the ring shrinks and grows with the rest without any extra work. It is painted after the children, which puts it above the oval. The icons probably sit in the middle, away from the edge, but that is worth a glance on a device for each layout in use.

For the arithmetic, a full turn is 360 degrees and the arc begins at the top, at -90. Reporting 15000 of 60000 gives a sweep of 90, a quarter ring from twelve to three o'clock. Reporting 61000 of 60000 is plausible near the end of a clip, and I clamp the position to the duration, so the sweep is 360 and not more. A negative position clamps to 0.

An unknown duration needs its own answer. Android's MediaPlayer gives -1 when no duration is available, and dividing by that or by zero makes no sense. Any duration of zero or less therefore means no ring at all, held as a negative sweep. That is different from a known duration at position 0, where a faint full track is drawn and no arc on it. The user then sees that progress is going to appear, and the track also makes the remaining share readable.

The stopped state has to win over late reports. A caller that polls the position may well have one more update queued when it calls showStopped, and without a guard a ring would reappear around a play icon. So the button remembers whether it is playing and ignores positions while it is not. The price is an ordering rule: showPlaying has to come before the first report. I state that in the method's comment, because a caller that does it the other way round loses that report silently.

I record the state in animateToStopped and animateToPlaying, not in showStopped and showPlaying. The animate methods are final, and showStopped simply hands over to animateToStopped. The show methods can be overridden and the animate methods can be called directly, so the final ones are the place that every real icon swap passes through. The clearing happens before the branch on animated, so the ring disappears at once in both cases, even while the icons are still springing.

Construction deserves a check, since initialize calls showStopped(false) and that now touches the new fields. Field initialisers run after the superclass constructor and before the rest of this constructor's body, so the sweep already holds its empty value and the paints exist by then. I set up the paints first in initialize all the same, so nothing later in that method depends on a half-prepared ring. Clearing an already empty sweep does nothing.

The colour option is a plain colour int, with white as the default because it should stand out on both the blue and the green that callers switch between. The track uses the same colour at a fraction of its own alpha, so a translucent choice stays proportionate. Setting the colour does not depend on the playing state, and it is kept across stops, unlike the position.

For existing callers nothing moves. The ring is drawn only after a position with a known duration has been reported, and none of them does that today. Once the paints are set up at construction, the extra work for them is a boolean, a comparison and an early return in dispatchDraw. The rotation and alpha handling of both icons keeps its order and its values, and the touch listener is still set through the same method.

Tests should pin down the edges more than the looks. Drawing a laid-out button into a bitmap with a distinctive opaque colour is enough: after showPlaying(false) and a report of 15000 of 60000, a pixel on the right half's upper rim has the full colour and one on the left rim does not. Beyond that I want a case where a duration of -1 removes an existing ring, one where showStopped removes it, and one where a report after showStopped leaves the picture as it is. A button that never gets a report should draw the same as a plain one. Whether the project's unit test setup renders real pixels still has to be checked; otherwise these belong in an instrumented test.

@@ -3,11 +3,18 @@
  * animation and sends every touch to a listener supplied from outside. The two icons are swapped
  * by rotating and fading them, either at once or through spring animations. Press handling scales
  * the whole button down and back. setTouchListener must be called before the first touch.
+ * While playing, a ring along the edge of the background can show how much has been played; it is
+ * drawn only after a caller has reported a position and a known duration.
  */
 package com.pelbeza.android.audio;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -19,6 +26,22 @@
 
 public class MediaButton extends FrameLayout {
 
+    private static final float PROGRESS_STROKE_DP = 3f;
+    private static final float PROGRESS_TRACK_ALPHA = 0.3f;
+    private static final float PROGRESS_START_ANGLE = -90f;
+    private static final float FULL_SWEEP = 360f;
+    private static final float NO_PROGRESS = -1f;
+
+    private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint progressTrackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Rect backgroundBounds = new Rect();
+    private final RectF progressBounds = new RectF();
+    private boolean playing;
+    /**
+     * Degrees of the ring already played, or NO_PROGRESS when no ring is drawn.
+     */
+    private float progressSweep = NO_PROGRESS;
+
     /**
      * Looked up from the inflated layout; if the layout lacks the id this stays null and later
      * state or color calls throw.
@@ -46,6 +69,7 @@
      */
     @SuppressLint("ClickableViewAccessibility")
     public final void initialize(Context context) {
+        initializeProgressPaints();
         inflateViews(context);
         showStopped(false);
         setOnTouchListener(this::dispatchButtonTouch);
@@ -98,6 +122,8 @@
     }
 
     public final void animateToStopped(boolean animated) {
+        playing = false;
+        updateProgressSweep(NO_PROGRESS);
         // The instant branch sets the end state directly: play upright and opaque, stop turned
         // -180 degrees and transparent.
         if (animated) {
@@ -112,6 +138,7 @@
     }
 
     public final void animateToPlaying(boolean animated) {
+        playing = true;
         if (animated) {
             PelbezaSpringAnimator.rotateWithAlpha(playView, 0, 180);
             PelbezaSpringAnimator.rotateWithAlpha(stopView, -180, 0);
@@ -147,6 +174,70 @@
         PelbezaSpringAnimator.animateToScale(this, 1f, 300);
     }
 
+    /**
+     * Shows how much of the clip has been played. Both values must use the same unit; a duration
+     * of zero or less means unknown and removes the ring. Ignored while the button shows the
+     * stopped state, so call showPlaying first. Stopping removes the ring.
+     */
+    public void setPlaybackProgress(long position, long duration) {
+        if (!playing) {
+            return;
+        }
+        if (duration <= 0) {
+            updateProgressSweep(NO_PROGRESS);
+            return;
+        }
+        long played = Math.max(0, Math.min(position, duration));
+        updateProgressSweep(FULL_SWEEP * played / duration);
+    }
+
+    /**
+     * Sets the color of the played part; the rest of the ring uses the same color, but fainter.
+     */
+    public void setPlaybackProgressColor(int color) {
+        progressPaint.setColor(color);
+        progressTrackPaint.setColor(color);
+        progressTrackPaint.setAlpha(Math.round(Color.alpha(color) * PROGRESS_TRACK_ALPHA));
+        invalidate();
+    }
+
+    private void initializeProgressPaints() {
+        float strokeWidth = PROGRESS_STROKE_DP * getResources().getDisplayMetrics().density;
+        progressPaint.setStyle(Paint.Style.STROKE);
+        progressPaint.setStrokeWidth(strokeWidth);
+        progressTrackPaint.setStyle(Paint.Style.STROKE);
+        progressTrackPaint.setStrokeWidth(strokeWidth);
+        setPlaybackProgressColor(Color.WHITE);
+    }
+
+    private void updateProgressSweep(float sweep) {
+        if (progressSweep != sweep) {
+            progressSweep = sweep;
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (progressSweep < 0) {
+            return;
+        }
+        // The background may be nested in the layout, so its bounds are translated to this view.
+        backgroundBounds.set(0, 0, backgroundView.getWidth(), backgroundView.getHeight());
+        offsetDescendantRectToMyCoords(backgroundView, backgroundBounds);
+        progressBounds.set(backgroundBounds);
+        float inset = progressPaint.getStrokeWidth() / 2;
+        progressBounds.inset(inset, inset);
+        if (progressBounds.isEmpty()) {
+            return;
+        }
+        canvas.drawOval(progressBounds, progressTrackPaint);
+        if (progressSweep > 0) {
+            canvas.drawArc(progressBounds, PROGRESS_START_ANGLE, progressSweep, false, progressPaint);
+        }
+    }
+
     public void setTouchListener(MediaButtonTouchListener touchListener) {
         this.touchListener = touchListener;
     }
